When one resource fails to load, the rest of the run suffers. A network or server error on one file stops verification of every file after it. If all three downloads of a file arrive with the wrong hash, the per-file broadcast looks like a success and the final result carries no error. An aborted download can also leave a half-written file behind.

Each resource should be checked even if an earlier one fails. Every failed file should be reported as a failure with a cause, and the finished broadcast and result should carry that cause.

The resource loop in `handleIntent` calls `verifyResource` for each entry and folds the result into `success`. The comment above it says one failure does not skip the remaining resources. That holds only for a `false` return. Any exception from `verifyResource`, such as a `ConnectionException`, `HttpException`, `ServerException` or `IOException` from the downloader, leaves the for loop at once. It lands in the outer `catch (Exception exc)`, which sends `RESULT_ERROR` and `ACTION_FINISHED` and returns. Every resource after the failing one is never verified, so one flaky file can leave the rest of a freshly replaced list missing for the whole run.

The second weakness is in `verifyResource` itself. When `downloadFile` returns `false`, all attempts produced a file whose hash differs from `resource.hash`, and the last copy has already been deleted. The method then calls `notifyChanged(resource, file, null)`. Listeners get `ACTION_FILE_LOADED` with a path to a file that no longer exists and no `EXCEPTION` extra, which is what the javadoc on `ACTION_FILE_LOADED` describes as the success shape. At the end of `handleIntent`, a `false` result only sends `RESULT_ERROR` with an empty bundle and an `ACTION_FINISHED` without a cause. So a caller cannot tell what went wrong.

The third weakness is in `downloadFile`. The comment there admits that exceptions from `download()` propagate without cleanup. The mismatch path deletes the file, but an interrupted download may leave a partial file at the hash-named path. The next verify run would detect it by hash, so it is not corrupting. But once the loop continues past failures, that half file is just clutter on disk. `deleteOldFiles` would keep it, because its path matches a valid resource.

One approach would be to leave `verifyResource` returning a boolean and add an exception argument or out-parameter for the mismatch case. I prefer to make a failure always an exception. `verifyResource` returns normally when the file is current or was downloaded and matches. In every other case it broadcasts `ACTION_FILE_LOADED` with the cause and throws. For the mismatch case the cause is a new `IOException` naming the resource URL and `DOWNLOAD_TRY_COUNT`. `IOException` is already declared, so the method signature only loses its return value and becomes `void`. It is private, so no other file depends on its shape. This gives the loop one uniform way to learn about a failure and one value to report, and the broadcast contract documented on `ACTION_FILE_LOADED` finally holds for mismatches too.

The loop then wraps each `verifyResource` call in its own `try`/`catch (Exception exc)`. On failure it sets `success` to false and remembers the first exception in a local `resourceError`, declared next to `success` before the outer `try`. Then it moves on to the next resource. I keep the first exception rather than the last. The first failure is usually the root cause when a connection drops partway through, and later ones tend to repeat it. `Throwable`s that are not `Exception`s are not caught per resource. They still reach the outer `catch (Throwable error)` and are rethrown as before, since an `Error` is no reason to keep downloading.

After the try block, the closing section changes only in what it attaches. When `success` is false it still sends `RESULT_ERROR`. The bundle now carries `EXCEPTION` when a cause is known, which matches how the outer exception path already fills its bundle. `ACTION_FINISHED` still carries `RESULT_SUCCESS` and now also `EXCEPTION` when `resourceError` is set. The existing note that `RESULT_OK` from `sendSuccessResult` follows still holds, because the method still returns normally. I keep that sentence and only replace the part that says no exception is attached.

For `downloadFile`, I wrap `downloader.download()` in a try that deletes `dest` with `FileUtils.deleteWithParents` before rethrowing. This is the same cleanup the mismatch branch already performs, applied to the exception path. Catching `Exception` and rethrowing relies on precise rethrow, like the existing catch in `verifyResource`. Because `download()` was already called directly in a method declaring exactly these checked exceptions, the throws clause does not change. The comment about exceptions propagating without cleanup becomes false and has to be rewritten.

The javadoc on `ACTION_FINISHED` only mentions `RESULT_SUCCESS`, so it needs a line saying `EXCEPTION` holds the first error when the run failed. The `handleIntent` javadoc says errors are reported through the result and the finished broadcast. I extend it to say that a failing resource does not stop the others from being checked. The comment in `verifyResource` about the broadcast carrying no exception on a mismatch must go, since that is exactly what changes.

Example one: a list of three resources A, B and C, where A's file is already current, B's URL answers with a server error, and C is missing. Today, A passes without a broadcast. B's `downloadFile` throws on the first try and `verifyResource` broadcasts `ACTION_FILE_LOADED` for B with the exception. The loop is left, C is never downloaded, and `ACTION_FINISHED` goes out with `RESULT_SUCCESS` false and B's exception. With the new lines, B's broadcast is the same and any partial B file is deleted. The loop then continues and downloads C, which broadcasts `ACTION_FILE_LOADED` without an exception. At the end, `RESULT_ERROR` carries B's exception and `ACTION_FINISHED` has `RESULT_SUCCESS` false plus B's exception. A listener sees C arrive in the same run.

Example two: a single resource whose server keeps returning content with a different hash. `downloadFile` loops for `maxTryNr` 3, 2 and 1, deletes the file each time and returns `false`. Today this yields an `ACTION_FILE_LOADED` without `EXCEPTION`, `success` false, a `RESULT_ERROR` with an empty bundle, and an `ACTION_FINISHED` without a cause. With the new lines, the same three attempts lead to an `ACTION_FILE_LOADED` carrying an `IOException` about the mismatch after 3 attempts. That exception also appears in the `RESULT_ERROR` bundle and in `ACTION_FINISHED`.

Some edge cases stay unchanged. An empty resource list still gives `success` true and no `EXCEPTION`, because `resourceError` stays null. Failures before the loop, from `ResourceListRequest`, `queryAll` or `replaceList`, still go to the outer catch blocks with the same results as today. `sState` is still reset on every exit path, since the per-resource catch never leaves the try block. A file that is already current still produces no broadcast. Callers that only read `RESULT_SUCCESS` and `RESULT_RESOURCE` see the same values as before. The only difference they can notice is the extra `EXCEPTION` field on the mismatch and finished broadcasts, and that later resources are now loaded.

A test should pin down several things. A list where the middle resource's download throws must still download the later resources. The finished broadcast must carry the first exception, not a later one, when two resources fail. A permanent hash mismatch must produce a file-loaded broadcast with an exception and no file left on disk. A download that throws partway must also leave no file at the hash path. The empty-list and all-current cases should keep `RESULT_SUCCESS` true without an exception.

@@ -84,7 +84,7 @@
     public static final String ACTION_FILE_LOADED = a.H(ResourceService.class, new StringBuilder(), ".FILE_LOADED");
     /**
      * Local broadcast of this service class: reloading of all files has finished. When receiving this intent the field
-     * {@link #RESULT_SUCCESS} is set
+     * {@link #RESULT_SUCCESS} is set and, if the run failed with an error, {@link #EXCEPTION} holds the first error
      */
     public static final String ACTION_FINISHED = a.H(ResourceService.class, new StringBuilder(), ".FINISHED");
 
@@ -202,7 +202,13 @@
         // Post-decrement: with maxTryNr 3 the body runs for 3, 2 and 1.
         while (maxTryNr-- > 0) {
             FileDownloader downloader = new FileDownloader(this, new URL(resource.url), dest);
-            downloader.download();
+            try {
+                downloader.download();
+            } catch (Exception exc) {
+                // Do not leave a partially written file behind when the download fails
+                FileUtils.deleteWithParents(dest);
+                throw exc;
+            }
             // The hash is compared case-insensitively, so upper- and lower-case hex match.
             if (resource.hash.equalsIgnoreCase(downloader.hash)) {
                 return true;
@@ -212,7 +218,7 @@
             FileUtils.deleteWithParents(dest);
         }
         // After the last mismatch the file has already been deleted. Exceptions from download()
-        // propagate without that cleanup.
+        // propagate after the same cleanup.
         return false;
     }
 
@@ -243,14 +249,18 @@
         return hash != null && hash.equalsIgnoreCase(resource.hash);
     }
 
-    private boolean verifyResource(Resource resource) throws ServerException, HttpException, ConnectionException, IOException {
+    /**
+     * Verify a single resource and download it if it is missing or outdated. Returns normally only if the file is
+     * current afterwards; every failure is broadcast with its cause and then thrown.
+     */
+    private void verifyResource(Resource resource) throws ServerException, HttpException, ConnectionException, IOException {
         // Files are stored by their SHA-1 hash
         String directory = ResourceDao.getDirectory(this);
         File file = new File(FileUtils.getPathForSha1(directory, resource.hash));
 
         // A file that already matches sends no broadcast.
         if (verifyFile(resource, file)) {
-            return true;
+            return;
         }
 
         boolean loaded;
@@ -261,10 +271,14 @@
             notifyChanged(resource, file, exc);
             throw exc;
         }
-        // This broadcast carries no exception even when every attempt failed with a mismatch and
-        // loaded is false.
+        if (!loaded) {
+            // Every attempt delivered a file with a different hash: report this as a failure as well
+            IOException exc = new IOException("Hash mismatch for " + resource.url + " after "
+                    + DOWNLOAD_TRY_COUNT + " attempts");
+            notifyChanged(resource, file, exc);
+            throw exc;
+        }
         notifyChanged(resource, file, null);
-        return loaded;
     }
 
     @Override
@@ -283,6 +297,8 @@
      * the following intent, the field {@link #RESULT_SUCCESS} indicates the result of the operation.
      * <p>
      * Errors while checking or loading are reported through the result and the {@link #ACTION_FINISHED} broadcast.
+     * A resource that fails to load does not stop the remaining resources from being checked; the first such error is
+     * attached to the result and the broadcast.
      *
      * @param intent the intent to handle
      */
@@ -325,6 +341,8 @@
 
         // Stays true for an empty resource list.
         boolean success = true;
+        // First error raised while verifying a single resource, if any
+        Exception resourceError = null;
         sState = STATE_WORKING;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         try {
@@ -367,10 +385,16 @@
             }
 
             for (Resource resource : resources) {
-                // verifyResource runs before the &&, so one failure does not skip the remaining
-                // resources.
-                boolean current = verifyResource(resource);
-                success = success && current;
+                // A failing resource has already been broadcast by verifyResource. It marks the run as
+                // failed, but does not skip the remaining resources.
+                try {
+                    verifyResource(resource);
+                } catch (Exception exc) {
+                    success = false;
+                    if (resourceError == null) {
+                        resourceError = exc;
+                    }
+                }
             }
         } catch (Exception exc) {
             sState = STATE_IDLE;
@@ -396,13 +420,20 @@
         }
 
         sState = STATE_IDLE;
-        // RESULT_ERROR is sent here without an exception. Because this method returns normally,
+        // RESULT_ERROR is sent here with the first resource error. Because this method returns normally,
         // RESULT_OK from sendSuccessResult follows it.
         if (!success) {
-            sendResult(intent, RESULT_ERROR, new Bundle());
+            Bundle response = new Bundle();
+            if (resourceError != null) {
+                response.putSerializable(EXCEPTION, resourceError);
+            }
+            sendResult(intent, RESULT_ERROR, response);
         }
         intent = new Intent(ACTION_FINISHED);
         intent.putExtra(RESULT_SUCCESS, success);
+        if (resourceError != null) {
+            intent.putExtra(EXCEPTION, resourceError);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
